Beans can only persist primitive int, long, boolean and float fields, so there is no way to store "no value" for a number or flag. Declaring a field as Integer, Long, Boolean or Float silently does the wrong thing. The table column gets no type, a read leaves the field untouched, and a write leaves it out entirely, so the value never reaches the database. Wrapper fields should be supported alongside the primitives. A null field should be stored as SQL NULL, and a NULL column should read back as null rather than zero or false.

The helper recognises a fixed set of field types in three places: the type chain in getDDL, the branch chain in the cursor overload of mapping, and the branch chain in the ContentValues overload. All three compare field.getType() against exact classes with equals. The numeric and flag branches name only the primitive classes int.class, long.class, boolean.class and float.class. A field declared as Integer has type Integer.class, which equals none of them.

For such a field the three paths fail in different and quiet ways. getDDL reaches the final else and runs assert (false). With assertions off, as they normally are on a device, the column name is appended with no type at all. The cursor mapping has no else branch, so the field keeps whatever it held before, normally null. The ContentValues mapping has no else branch either, so the column is never put and the value is never written. Nothing is logged in any of the three cases, because no exception is thrown.

The need is real because primitives cannot say "absent". A stored int of 0 and a column that was never filled look the same after the cursor mapping. A boolean reads back false for both a stored 0 and a NULL, because only a stored 1 passes the ==1 test. Wrapper types are the natural Java way to carry that third state. The existing String handling already treats null on write as an explicit null, so a nullable column is not foreign to this helper.

I map the four wrappers to the same column types as their primitives. Integer and Long become INTEGER, Boolean becomes INTEGER, and Float becomes REAL. That keeps the stored format identical to what the primitives already produce, so a field can move from long to Long without a schema change. A table built from the old primitive declaration holds the same kind of data. In getDDL I give each wrapper its own branch next to its primitive. The chain keeps its shape, and assert (false) stays the answer for every other type. The comment above the chain that explains why boolean, Calendar and Date use INTEGER needs Boolean added to it.

On the read side a wrapper must come back as null when the column is NULL. Cursor.getInt and its siblings return 0 for a NULL column, so without a check a NULL Integer would turn into 0. That is exactly the conversion the wrappers exist to avoid. I therefore put all four wrappers in one branch that first asks cursor.isNull(columnIndex) and sets the field to null when it is. Only otherwise does it read the value with the same getter as the primitive and box it. Boolean reuses the ==1 rule, so a stored 1 gives Boolean.TRUE and any other non-NULL integer gives Boolean.FALSE, consistent with the primitive branch.

I considered mirroring the String branch instead, which turns NULL into an empty string. For numbers that would mean turning NULL into 0 or false, and that throws away the very information the caller asked to keep. I also considered one branch per wrapper, each with its own isNull check. Grouping them keeps the null test in one place and makes it obvious that all four behave alike.

On the write side, ContentValues has put overloads that take Integer, Long, Boolean and Float directly. Passing a null wrapper stores a null entry under the key, which SQLite writes as NULL. This matches the String branch, which casts field.get(bean) and puts it even when it is null. It differs from Calendar and Date, which leave the column out when null. I follow the String behaviour on purpose. A wrapper that is null means "store NULL", so an update must actually clear the column rather than keep the old number. The comment that contrasts null Calendar and Date with String must now mention wrappers too, or it becomes incomplete.

Take a bean with a public Column field declared as Integer score. Today getDDL emits "score" with no type. A write with score = 5 produces ContentValues without any score key. A read leaves score as null even if the row somehow holds 7. With the change, getDDL emits "score INTEGER". A write with score = 5 puts score → 5, and a write with score = null puts score → null. A read returns Integer 7 for a stored 7 and null for a NULL column, where the primitive int branch would give 0.

A second case is the identity field. getDDL matches it by name, so a field declared as Long identity already gets "identity INTEGER PRIMARY KEY AUTOINCREMENT". The ContentValues mapping skips it by name as well. The cursor mapping, however, has no branch for Long, so today the generated key is never read back into such a bean. With the wrapper branch, a Long identity is filled from the cursor like any other Long column. This is a side effect of the change, and callers would notice it as a key that now arrives.

There are a few edge cases. If the query selected fewer columns, getColumnIndex returns -1, and cursor.isNull(-1) probably throws. That exception lands in the existing per-field catch, is logged as "RO-Mapping failed.", and the other fields still load, as with the primitive getters today. Tables created earlier through CREATE TABLE IF NOT EXISTS keep an untyped column for any wrapper field that already existed. The statement does not alter existing tables. Such a column never received data because writes skipped it, and SQLite stores integers in an untyped column without trouble, so no migration is required.

Nothing else in the helper needs to change. getColumnNames and getColumnName work on names only, and the primitive branches keep their current behaviour. Callers such as the DB executor pass beans straight through getDDL and both mapping overloads, so they pick up the new types without changes. The class header comment should say that wrapper fields are supported and that null maps to NULL, since that is now part of the contract.

A test should build a bean with Integer, Long, Boolean and Float fields and check what getDDL produces. It should contain "INTEGER" for the first three and "REAL" for the Float. Mapping that bean into ContentValues with all fields null should give keys that are present with null values. Non-null values should come back unchanged, and a Boolean TRUE should be stored as a true entry. A cursor-side test should show that a NULL column yields null and a stored 0 yields Integer 0, so the two stay distinct.

@@ -4,7 +4,9 @@
  * the field in snake case. getDDL builds the CREATE TABLE statement. One mapping overload fills a
  * bean from the current cursor row, and the other copies a bean into ContentValues for writing.
  * All of them walk getFields() and share getColumnName, so a field has the same column name in the
- * schema, in reads and in writes.
+ * schema, in reads and in writes. Besides the primitives int, long, boolean and float, the wrapper
+ * types Integer, Long, Boolean and Float are supported; a null wrapper is stored as SQL NULL and a
+ * NULL column reads back as null.
  */
 package com.belroria.source.common.db;
 
@@ -95,11 +97,16 @@
 					String tableColumnName = getColumnName(field.getName());
 
 					ddl.append(tableColumnName);
-					// boolean, Calendar and Date also use INTEGER, because the mapping methods
-					// store booleans as 1 or 0 and dates as epoch milliseconds.
+					// boolean, Boolean, Calendar and Date also use INTEGER, because the mapping
+					// methods store booleans as 1 or 0 and dates as epoch milliseconds. Wrapper
+					// types use the same column type as their primitive.
 					if (type.equals(int.class) || type.equals(long.class)) {
 						ddl.append(" INTEGER");
+					} else if (type.equals(Integer.class) || type.equals(Long.class)) {
+						ddl.append(" INTEGER");
 					} else if (type.equals(boolean.class)) {
+						ddl.append(" INTEGER");
+					} else if (type.equals(Boolean.class)) {
 						ddl.append(" INTEGER");
 					} else if (type.equals(Calendar.class)) {
 						ddl.append(" INTEGER");
@@ -109,6 +116,8 @@
 						ddl.append(" TEXT");
 					} else if (type.equals(float.class)) {
 						ddl.append(" REAL");
+					} else if (type.equals(Float.class)) {
+						ddl.append(" REAL");
 					} else
 						assert (false);
 				}
@@ -121,7 +130,8 @@
 	
 	/**
 	 * Reads the cursor's current row, so the caller positions the cursor first. Each field sits in
-	 * its own try, so one failing field is logged and the rest still load.
+	 * its own try, so one failing field is logged and the rest still load. Wrapper fields receive
+	 * null for a NULL column instead of 0 or false.
 	 */
 	public static <T> void mapping(T bean, Cursor cursor)
 	{
@@ -160,6 +170,22 @@
 						// successfully are never null.
 						if (value==null) value="";
 						field.set(bean, value);
+					} else if (type.equals(Integer.class) || type.equals(Long.class)
+							|| type.equals(Boolean.class) || type.equals(Float.class)) {
+						// The cursor getters return 0 for NULL, so the null test comes first to
+						// keep "no value" apart from zero.
+						if (cursor.isNull(columnIndex)) {
+							field.set(bean, null);
+						} else if (type.equals(Integer.class)) {
+							field.set(bean, Integer.valueOf(cursor.getInt(columnIndex)));
+						} else if (type.equals(Long.class)) {
+							field.set(bean, Long.valueOf(cursor.getLong(columnIndex)));
+						} else if (type.equals(Boolean.class)) {
+							// Same rule as the primitive: only a stored 1 reads back as true.
+							field.set(bean, Boolean.valueOf(cursor.getInt(columnIndex)==1));
+						} else {
+							field.set(bean, Float.valueOf(cursor.getFloat(columnIndex)));
+						}
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "RO-Mapping failed.", e);
@@ -193,13 +219,22 @@
 						values.put(tableColumnName, field.getBoolean(bean));
 					} else if (type.equals(float.class)) {
 						values.put(tableColumnName, field.getFloat(bean));
+					} else if (type.equals(Integer.class)) {
+						values.put(tableColumnName, (Integer) field.get(bean));
+					} else if (type.equals(Long.class)) {
+						values.put(tableColumnName, (Long) field.get(bean));
+					} else if (type.equals(Boolean.class)) {
+						values.put(tableColumnName, (Boolean) field.get(bean));
+					} else if (type.equals(Float.class)) {
+						values.put(tableColumnName, (Float) field.get(bean));
 					} else if (type.equals(String.class)) {
 						values.put(tableColumnName, (String) field.get(bean));
 					} else if (type.equals(Calendar.class)) {
 						Calendar c = (Calendar) field.get(bean);
 						// A null Calendar or Date leaves the column out of values, so an insert
 						// gets the column default and an update keeps the stored value. A null
-						// String, by contrast, is put as an explicit null.
+						// String or wrapper (Integer, Long, Boolean, Float), by contrast, is put as
+						// an explicit null.
 						if (c != null) {
 							values.put(tableColumnName, c.getTimeInMillis());
 						}
